Pulling to refresh the cloud stock list throws away everything the user has picked. The totals go back to zero, and every item comes back unselected with a quantity of 1, so a half-built order must be picked again. Please keep selected items and their quantities across a refresh, including one that fails and is repeated. An item should be selected again once its page loads, and the count, amount and submit button should match the loaded rows at current prices. Drop picks whose goods are gone. After the order screen has opened, the next refresh should still start clean.

A refresh currently starts by setting totalSum to 0.0 and totalNum to 0. When the first page arrives, setData gives every item in it a selectNum of 1 and passes the new beans to mAdapter.setNewData. The user's choice lives only in the isSelected and selectNum fields of the old beans, so it disappears together with them. Nothing in this path copies the choice to the beans that replace them.

Take an item with a unit price of 20.0, selected with a quantity of 3. Before the refresh it contributes 3 to the count and 60.0 to the amount. After the refresh the present code shows 0 and 0.0, and the same item is back with a quantity of 1. With the new code the item is selected again with a quantity of 3, and the totals return to 3 and 60.0. If the server now lists it at 18.0, the amount is 54.0, because the price is read from the new bean.

The first thing I need is a place for picks that outlives the rows. I keep a list of the selected beans, pendingPicks, and match them to new rows by id. Keeping beans instead of a separate map of ids and quantities means there is no second representation of a pick to maintain, since the bean already carries both values.

Paging decides when a pick can be restored. An item chosen on the second page is not in the reply to a refresh, so it has to wait until load-more brings its page in. setData handles both kinds of reply, so it is the natural place to look up each new item in pendingPicks. When it finds a match, it takes over the quantity, marks the row selected and removes the pick from the list. Removing it matters: if the user deselects that row and a later page happens to repeat the item, the old pick must not come back.

I could count the waiting picks in the totals straight away, so that the amount never dips after a refresh. I decide against that, because submit sends the selected items of the list, and a total that includes goods from pages not yet loaded would promise more than the order contains. Suppose the 20.0 item sits on the first page and another item, priced at 10.0 with a quantity of 2, sits on the second. The refresh restores 3 and 60.0, and loading the second page brings the totals to 5 and 80.0.

For the totals themselves I add recountTotals, which sums the selected rows from zero and sets the submit button by the same totalNum > 0 rule that selectGoods uses. The step-by-step updates in the tap handlers stay as they are. A restored page can mark several rows at once, possibly at new prices, so one sum over the list is easier to trust than a series of deltas.

setData calls recountTotals after a first page, and after a later page only if that page restored something. A load-more that restores nothing therefore leaves the totals and the button exactly as they are. That keeps ordinary scrolling free of side effects that nobody asks for.

The moment of keeping the picks needs care. They have to be taken at the start of refresh, before its later steps get a chance to empty the list. But old rows can still be on screen while the request is pending, and the user can tap them in that time. So I call keepPicks again when the reply arrives, just before the rows are replaced.

Calling keepPicks twice must not duplicate anything. It first drops every waiting pick whose id is among the loaded rows, then adds the rows that are selected now. A loaded row holds the user's latest choice, so an item deselected during the wait is really gone, and a changed quantity wins over the older one. When the list is empty, the function leaves the waiting picks untouched.

A failed refresh clears the rows as well. There I keep the picks before the adapter is emptied and run recountTotals afterwards, so the totals are zero with no rows to back them. The picks stay in pendingPicks, and the next successful refresh restores them. Without the call in onError, an item deselected during the failed request would return as selected.

Some picks never find their row, because the goods are no longer offered. A missing item on the first page proves nothing, since it may have moved to a later one. A page shorter than row does prove it, because setData already treats such a page as the last. At that point I clear whatever is still waiting. With row at 10, a page of 7 items ends the search, while a page of 10 keeps the remaining picks for the next page. An empty first page means there are no goods at all, so it clears them too.

The order flow needs one exception. Once settlement opens OrderSubmitActivity, those rows have served their purpose, and restoring them after the next refresh would invite the user to order the same goods twice. I set picksOrdered at that point, and keepPicks then discards everything instead of carrying it over. The flag is reset when a refresh reply arrives, whether it succeeds or fails, so it also works if settlement finishes while a refresh is still running. The cost is that picks made between returning from the order screen and that refresh are lost too, which is what a refresh does today.

CloudActivity opens this screen with a plain startActivity and no arguments, and that keeps working because nothing new is expected from the intent. The adapter probably draws its check mark and number from isSelected and selectNum on a full bind, as it has to when rows scroll back into view. That still has to be checked, since restored rows depend on it. The comments on the totals and on the submit button also need correcting, because recountTotals now writes both.

A test should select an item with a quantity of 3, refresh, and expect the same quantity, the matching total and an enabled button. It should repeat this with a changed price, with an item that only appears on the second page, and with a failed refresh followed by a successful one. Further cases should deselect a row while the request is pending, remove an item from the stock, and refresh after the order screen has opened. In those three cases the item must not come back selected.

@@ -4,7 +4,9 @@
  * addNum, subtractNum and showEditNumDialog. These change totalNum and totalSum step by step
  * rather than recomputing them, and they only count rows marked selected. refresh resets the
  * totals and the pageDepend cursor, and getGoodsList fetches pages by that cursor, using
- * requestSeq to drop stale replies. submit sends the selected items to a buy-now call, whose
+ * requestSeq to drop stale replies. keepPicks carries the selected rows over a refresh, setData
+ * selects them again as their pages load, and recountTotals then sums the totals from the rows.
+ * submit sends the selected items to a buy-now call, whose
  * cartIds feed settlement, which then opens the order submit screen.
  */
 package com.module.me.page.cloud
@@ -58,10 +60,22 @@
 
     /**
      * These totals are kept in step by hand, so every quantity or selection change on a selected
-     * row must go through the handlers below; refresh sets them back to zero.
+     * row must go through the handlers below; refresh sets them back to zero, and recountTotals
+     * sums them again once loaded rows have been selected from pendingPicks.
      */
     private var totalNum = 0
     private var totalSum = 0.0
+
+    /**
+     * Selected rows carried over a refresh that still wait for their item to be loaded again.
+     * They are matched by id and are not part of the totals until then.
+     */
+    private val pendingPicks = arrayListOf<GoodsDetailBean>()
+    /**
+     * Set once the order screen has opened; the next refresh then drops the picks instead of
+     * carrying them over, so that the same goods are not ordered twice by accident.
+     */
+    private var picksOrdered = false
 
     private val mAdapter: CloudStockAdapter by lazy { CloudStockAdapter() }
 
@@ -142,7 +156,7 @@
         val singlePrice = getLevelPrice(ptLevel, goodsDetailBean)
         val price = number * singlePrice
         totalSum += if (!goodsDetailBean.isSelected) -price else price
-        // The submit button's state is recomputed only here and in refresh.
+        // The submit button's state is recomputed only here, in refresh and in recountTotals.
         btnSubmit.isEnabled = totalNum > 0
         updateTotalNum()
         updateTotalSum()
@@ -256,6 +270,7 @@
                         OrderSubmitActivity.start(
                             this@CloudStockActivity, this, cartIds, saleType = saleType
                         )
+                        picksOrdered = true
                     }
                 }
 
@@ -270,6 +285,8 @@
     }
 
     private fun refresh() {
+        // The picks are kept first, while the rows that hold them are still in the adapter.
+        keepPicks()
         // The totals reset before fetching because the rows they were summed from are about to be
         // replaced.
         totalSum = 0.0
@@ -325,10 +342,17 @@
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh(true)
                             mAdapter.setEnableLoadMore(true)
+                            // Old rows may have been tapped during the request, so the picks are
+                            // taken once more before the rows are replaced.
+                            keepPicks()
+                            picksOrdered = false
                             // An empty first page clears the list and shows the empty view.
                             if (it.isNullOrEmpty()) {
                                 mAdapter.setNewData(null)
                                 mAdapter.setEmptyView(R.layout.layout_empty_view, rvGoodsList)
+                                // Without any goods there is nothing left to select again.
+                                pendingPicks.clear()
+                                recountTotals()
                             } else {
                                 // A non-empty first page replaces the list through setData with
                                 // the refresh flag.
@@ -347,7 +371,11 @@
                     // the footer as failed so it can be retried.
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh(false)
+                        // The picks outlive the cleared rows, so the next refresh can restore them.
+                        keepPicks()
+                        picksOrdered = false
                         mAdapter.setNewData(null)
+                        recountTotals()
                         mAdapter.setEnableLoadMore(true)
                     } else {
                         // loadMoreFail leaves the rows already loaded in place.
@@ -358,12 +386,45 @@
             })
     }
 
+    private fun keepPicks() {
+        if (picksOrdered) {
+            // These picks already went to the order screen, so the refreshed list starts clean.
+            pendingPicks.clear()
+            return
+        }
+        val rows = mAdapter.data
+        // A loaded row holds the user's latest choice, so it overrides an older pick with its id.
+        pendingPicks.removeAll { pick -> rows.any { it.id == pick.id } }
+        pendingPicks.addAll(rows.filter { it.isSelected })
+    }
+
+    private fun recountTotals() {
+        totalNum = 0
+        totalSum = 0.0
+        for (goodsBean in mAdapter.data) {
+            if (goodsBean.isSelected) {
+                totalNum += goodsBean.selectNum
+                totalSum += goodsBean.selectNum * getLevelPrice(ptLevel, goodsBean)
+            }
+        }
+        btnSubmit.isEnabled = totalNum > 0
+        updateTotalNum()
+        updateTotalSum()
+    }
+
     private fun setData(isRefresh: Boolean, list: List<GoodsDetailBean>) {
 
-        list.forEach {
-            // Every newly loaded item starts with a quantity of 1, which is the amount counted
-            // once it is selected.
-            it.selectNum = 1
+        var restored = false
+        list.forEach { goodsBean ->
+            // A newly loaded item starts with a quantity of 1, which is the amount counted once it
+            // is selected, unless a kept pick brings its own quantity and selects it right away.
+            goodsBean.selectNum = 1
+            val index = pendingPicks.indexOfFirst { it.id == goodsBean.id }
+            if (index >= 0) {
+                goodsBean.selectNum = pendingPicks.removeAt(index).selectNum
+                goodsBean.isSelected = true
+                restored = true
+            }
         }
 
         val size = list.size
@@ -372,9 +433,14 @@
         } else {
             mAdapter.addData(list)
         }
+        if (isRefresh || restored) {
+            recountTotals()
+        }
 
         // a page shorter than the requested row count means there is nothing more to load
         if (size < row) {
+            // Picks still waiting after the last page belong to goods that are no longer listed.
+            pendingPicks.clear()
             // With row 10, a page of 7 items ends loading, while a page of 10 completes this load
             // so the footer can ask for the next page.
             mAdapter.loadMoreEnd(isRefresh)
